The test for failed provider previews on the current-weather settings screen requires every provider to finish without a nowcast, yet it only looks at the views of the first provider's row. A later row that shows stale text or the no-weather overlay would go unnoticed. Nothing covers a row being bound again either, although list views are reused between providers. The test should cover the row of every provider, both when first shown and after the rows have been bound again, and a failure should say which row is wrong. Every existing check must stay.

The present test waits until every ProviderItem has a non-null weatherInfo and asserts that every nowcast is null. Then the scope narrows: it lays the list out once, takes `providers().first()`, finds that item's view holder and checks that `R.id.text` and `R.id.no_weather_overlay` are both `View.GONE`. The data check therefore covers all providers, while the view check covers one row.

The gap matters because the class promises something about any provider whose preview fails. Suppose the adapter holds a header at position 0 and providers at positions 1, 2 and 3. The present code looks up position 1 only. If the row at position 2 leaves its text visible, the test still passes. With the new code the loop visits 1, 2 and 3, and the visibility check for position 2 fails with a message that starts with "text of row 2".

The second gap is rebinding. A RecyclerView hands a used row view to another item, so a bind that only sets visibility on some paths can look right on a fresh view and wrong later. The present test performs one layout and never forces another bind. I want a second case that checks all rows, calls `notifyDataSetChanged()` on the adapter and checks all rows again. That call invalidates the holders, so the next layout binds the rows again, possibly in views that a different provider used before.

Both cases need the same long walk from the main screen to the settings list, so I turn that walk into a helper, `openFailedPreviews()`, which returns the RecyclerView. The wait for weatherInfo and the nowcast assertion stay inside it, so both cases keep them. Putting the rebind at the end of the single existing test would be shorter, but then a failure on the first bind and a failure on the second would carry the same test name. Two cases tell them apart, at the price of opening the screen twice.

The view checks move into `assertProviderRowsShowNoWeather(list)`. It collects positions by testing each item with `is ProviderItem`, where the present code uses `indexOf` on the item. For the first provider the two should give the same position, but `indexOf` relies on equality, and two providers that compare equal would both lead to the earlier row. Walking the indices avoids that question. The helper also asserts that the list of positions is not empty, because a loop over no rows would pass without checking anything, and that matters most after the rebind.

Layout needs some care once more than one row counts. The present bounds are 720 by 4000, which is probably tall enough for all providers, but `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then throw. I scroll to each position before measuring and laying out with the same bounds. Scrolling requests a layout, so the measure and layout calls take effect on every pass even though the bounds do not change. In the three-provider example this means three layout passes per check, which is a small cost in a test.

One assumption still has to be checked by running the cases: that every provider row, not only the first, is meant to hide both views when its weatherInfo has no nowcast. The class comment describes the behaviour for a provider in general, so I take that as the intent. If one row fails, the position in the message shows where to look.

The original test keeps its name and both visibility expectations, now applied to each row. The opening comment says that the first provider row is inspected, which stops being true, so it has to describe every row and the second binding. The class comment gains the rebind guarantee for the same reason. No import is needed, since RecyclerView and the JUnit assertions are already in use here.

@@ -1,9 +1,9 @@
 /*
  * Opens the main screen on Prague through the intent's locationId extra and waits until the scene
  * has selected it. Then it follows the started intents to the current-weather settings, where each
- * provider's preview load fails because the weather server has no data for Prague. The test waits
+ * provider's preview load fails because the weather server has no data for Prague. Each test waits
  * until every ProviderItem carries weatherInfo, checks that no nowcast arrived, and then lays out
- * the list to inspect the first provider row's views.
+ * the list to inspect the views of every provider row. One test also binds the rows a second time.
  */
 package app.weather.settings
 
@@ -26,11 +26,26 @@
 
 /**
  * A provider whose preview load fails (the weather server has no line for Prague)
- * shows its row without weather.
+ * shows its row without weather, and still does when the row is bound again.
  */
 class ProviderPreviewErrorTest : AppTest() {
     @Test
     fun aFailedPreviewShowsItsRowWithoutWeather() {
+        assertProviderRowsShowNoWeather(openFailedPreviews())
+    }
+
+    @Test
+    fun aFailedPreviewStaysWithoutWeatherWhenItsRowIsBoundAgain() {
+        val list = openFailedPreviews()
+        assertProviderRowsShowNoWeather(list)
+        // Invalidates every row, so the next layout binds it again, maybe in another provider's
+        // old view.
+        list.adapter!!.notifyDataSetChanged()
+        assertProviderRowsShowNoWeather(list)
+    }
+
+    /** Opens the current-weather settings for Prague and returns the list once every preview failed. */
+    private fun openFailedPreviews(): RecyclerView {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("locationId", "gn:3067696")
         val main = launch(intent).get()
         // Waits until the scene's selected location is Prague, so the settings opened next are for
@@ -54,12 +69,24 @@
         device.runUntil { providers().isNotEmpty() && providers().all { it.weatherInfo != null } }
         // A failed preview shows up as weatherInfo present with a null nowcast.
         assertTrue(providers().all { it.weatherInfo!!.nowcast == null })
-        list.measure(0, 0)
-        list.layout(0, 0, 720, 4000)
-        val row = list.findViewHolderForAdapterPosition(adapter.getItems().indexOf(providers().first()))!!.itemView
-        // The row hides both its text and its no-weather overlay.
-        assertEquals(View.GONE, row.findViewById<View>(R.id.text)!!.visibility)
-        assertEquals(View.GONE, row.findViewById<View>(R.id.no_weather_overlay)!!.visibility)
+        return list
+    }
+
+    /** Lays out each provider's row in turn and checks its views. */
+    private fun assertProviderRowsShowNoWeather(list: RecyclerView) {
+        val items = (list.adapter as app.ui.list.ForecastSettingsAdapter).getItems()
+        val positions = items.indices.filter { items[it] is ProviderItem }
+        assertTrue(positions.isNotEmpty())
+        for (position in positions) {
+            // Scrolls first, so that a row below the list's height is laid out too.
+            list.scrollToPosition(position)
+            list.measure(0, 0)
+            list.layout(0, 0, 720, 4000)
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            // The row hides both its text and its no-weather overlay.
+            assertEquals("text of row $position", View.GONE, row.findViewById<View>(R.id.text)!!.visibility)
+            assertEquals("overlay of row $position", View.GONE, row.findViewById<View>(R.id.no_weather_overlay)!!.visibility)
+        }
     }
 
     private fun texts(view: View): List<String> = when (view) {
